The quiz screen's countdown label is refreshed on every timer tick, and the progress, answer-count and reward labels are refreshed alongside it. Today the only way to change them is to call setText on the exposed views. A TextView repaints, and may lay itself out again, on every setText call, even when the characters have not changed. A countdown repeats the same text many times between visible changes, so most of that work is wasted while a question is running.

The binding should offer a way to update these labels that does nothing when the label already shows the requested text. Styled text must still always be applied.

Right now this base binding only stores views, registers the header binding, declares abstract setters for the four bindable variables and returns contentData from a getter. Every label on the screen is a public final TextView: timerView, progressView, answerCountView, rewardView and the others. Whoever drives the countdown therefore has to call timerView.setText directly, once per tick. Nothing in the class stands between the caller and the view, so nothing stops a call that changes nothing.

The cost sits in TextView.setText itself. It does not compare the new text with what the view already holds. It rebuilds its internal text state, invalidates the view and, depending on how the view is sized, asks its parent for a new layout pass. A countdown label is the clearest hot path on this screen. A timer that ticks faster than once per second, or a refresh loop that re-applies the progress and reward labels together with the timer, hands the view the same string again and again. Each of those calls repaints, and possibly re-lays out, a line of text that has not changed. In a NestedScrollView holding a RadioGroup and a RecyclerView, an unneeded layout request is not free.

The fix belongs in this class because this class owns the views and is the one place every caller already goes through. I want a small set of text setters: setTimerText, setProgressText, setAnswerCountText and setRewardText. Each one delegates to a single static helper, setTextIfChanged. The helper reads the view's current text and returns early when nothing would change. It is protected, so the concrete subclass can use it for its own label updates later. It returns a boolean that says whether the view was touched, which makes the behaviour easy to test.

I considered remembering the last string passed to each setter in a private field and comparing against that. That goes stale as soon as anyone calls setText on the public view directly, and the fields are public and final, so that can always happen. Suppose the cached value is "00:12", someone writes "--" straight into the view, and the next tick asks for "00:12" again. A cache would skip that call and leave "--" on screen. Comparing against timerView.getText() instead is always correct, costs one length check plus at most one character scan, and needs no extra state. So the helper keeps no memory of its own.

The comparison uses TextUtils.equals. It compares any two CharSequences by content, not identity. That matters because the caller will usually build a fresh String on each tick, and that String equals the displayed one only by content.

Null needs care. TextView.setText(null) shows the empty string, and getText never returns null afterwards. A naive comparison of getText() with null would therefore never match, and a caller that clears the label with null on every tick would pay full price every time. The helper treats a null argument as "" before comparing, which is exactly what TextView would display. Take a view that already shows "" and a call setTimerText(null). Today the equivalent setText(null) goes through the whole update. With the helper, next becomes "", TextUtils.equals("", "") is true, and the method returns false without touching the view.

Styled text is the other trap. TextUtils.equals looks only at characters, so "00:05" in red and "00:05" in the default colour compare equal. If the countdown turns red near the end, a characters-only check would swallow that change. For the same reason, going from a spanned label back to a plain String with the same characters must still clear the spans. The helper therefore skips only when neither the new text nor the current text is a Spanned. If either side carries spans, setText always runs. That gives up the shortcut for styled labels but never shows stale styling. Plain Strings, the common case for a timer, get the full benefit.

A related case is a label configured with autoLink, a movement method or selectable text. TextView probably stores its text as a Spannable there even when handed a plain String, so the helper would always fall through to setText. That is correct, just without the saving. A label with a maxLength filter stores a shortened text, so a longer request never compares equal and is always applied. That is also correct.

A concrete example makes the saving clear. The timer shows "00:12" and ticks four times before the seconds change, each time with a newly formatted "00:12". Today that means four setText calls, four invalidations and possibly four layout requests, all for identical output. With setTimerText, the first call after "00:13" updates the view. The next three find that getText() is a plain String, that the request is a plain String, and that TextUtils.equals holds, so they return false and leave the view alone. When "00:11" arrives the lengths match but the characters differ, so the view updates once.

Nothing existing changes. The fields stay public and final with the same names and types, and the constructor signature and assignment order are untouched. The abstract setters and getContentData are as before. Code that reads optionRadioA or optionRadioD keeps compiling, and the subclass's setContentData, setHomeData and setCategory bridges still satisfy the abstract methods. The new methods are plain additions, and a caller that keeps using setText directly behaves exactly as today.

I also update the documentation so it stays accurate. The class comment gains a sentence pointing label updates during a running question at the text setters. The field comments on timerView, progressView, answerCountView and rewardView recommend the matching setter over calling setText directly. The new imports are android.text.Spanned and android.text.TextUtils. Both are framework classes next to the android.view and android.widget types the file already uses.

One thing still has to be checked: whether the concrete subclass writes any of these four labels from its binding expressions. If it does, a rebind would overwrite what the countdown set, and the two routes would fight. The labels are probably driven from code rather than from the layout's variables, since the timer has no bindable variable here. Because the helper compares against the view's own text, mixing routes can never leave it showing the wrong thing. At worst a call is not skipped.

The setters have to be called on the main thread, like any view setter. They add no synchronisation, and a countdown is already posted to the main thread to update the UI.

A test should pin down the helper's contract directly on a TextView. With "00:12" shown, setting "00:12" returns false. Setting "00:11" returns true and shows "00:11". With "" shown, null returns false and "" is still shown. With a SpannableString "00:05" shown, setting a plain "00:05" returns true and the resulting text is no longer a Spanned. With a plain "00:05" shown, setting a SpannableString "00:05" returns true. The four public setters only need one case each to show they target the right view.

@@ -3,10 +3,14 @@
  * finds the views in the layout and hands them to the constructor, which stores them and registers
  * the header as a contained binding. The four variables userInfo, contentData, category and
  * homeData change only through abstract setters, so the subclass decides which views to refresh.
- * Only contentData has a getter here.
+ * Only contentData has a getter here. Labels that change while a question runs, such as the
+ * countdown, are set through the text setters below, which leave a label alone when it already
+ * shows the requested text.
  */
 package com.evdalor.android.databinding;
 
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -77,9 +81,16 @@
   @NonNull
   public final ImageView shareIcon;
 
+  /**
+   * Prefer setProgressText over calling setText directly; it skips text that is already shown.
+   */
   @NonNull
   public final TextView progressView;
 
+  /**
+   * Shows the countdown. It is refreshed on every tick, so set it through setTimerText rather than
+   * setText, which repaints the label even when the text has not changed.
+   */
   @NonNull
   public final TextView timerView;
 
@@ -92,9 +103,15 @@
   @NonNull
   public final LinearLayout bottomBar;
 
+  /**
+   * Prefer setAnswerCountText over calling setText directly; it skips text that is already shown.
+   */
   @NonNull
   public final TextView answerCountView;
 
+  /**
+   * Prefer setRewardText over calling setText directly; it skips text that is already shown.
+   */
   @NonNull
   public final TextView rewardView;
 
@@ -182,9 +199,40 @@
     return contentData;
   }
 
+  /**
+   * Shows {@code text} in {@link #timerView}. The countdown calls this on every tick, often with
+   * the same text as before, so the call does nothing when the label already shows it.
+   *
+   * @return true if the view was updated
+   */
+  public boolean setTimerText(@Nullable CharSequence text) {
+    return setTextIfChanged(timerView, text);
+  }
+
+  /**
+   * Same as {@link #setTimerText} for {@link #progressView}.
+   */
+  public boolean setProgressText(@Nullable CharSequence text) {
+    return setTextIfChanged(progressView, text);
+  }
+
   public abstract void setCategory(@Nullable QuestionCate category);
 
   public abstract void setHomeData(@Nullable AnswerHomeData homeData);
+
+  /**
+   * Same as {@link #setTimerText} for {@link #answerCountView}.
+   */
+  public boolean setAnswerCountText(@Nullable CharSequence text) {
+    return setTextIfChanged(answerCountView, text);
+  }
+
+  /**
+   * Same as {@link #setTimerText} for {@link #rewardView}.
+   */
+  public boolean setRewardText(@Nullable CharSequence text) {
+    return setTextIfChanged(rewardView, text);
+  }
 
   /**
    * The same three variables under the names of the layout's variables (data, homeData,
@@ -199,4 +247,23 @@
   public abstract void setAnswerHomeData(@Nullable AnswerHomeData answerHomeData);
 
   public abstract void setQuestionCate(@Nullable QuestionCate questionCate);
+
+  /**
+   * Sets the text of {@code view} unless it already shows the same plain characters. A null text
+   * stands for the empty string, as in TextView.setText. Styled text is always applied, since two
+   * texts with equal characters may still differ in their spans. The comparison is made against
+   * the view itself, so text set directly on the view is taken into account.
+   *
+   * @return true if the view was updated
+   */
+  protected static boolean setTextIfChanged(@NonNull TextView view, @Nullable CharSequence text) {
+    CharSequence next = text == null ? "" : text;
+    CharSequence current = view.getText();
+    if (!(next instanceof Spanned) && !(current instanceof Spanned)
+        && TextUtils.equals(current, next)) {
+      return false;
+    }
+    view.setText(next);
+    return true;
+  }
 }
